The identity form can only be filled in with the mouse. While a text field has focus, every key goes straight to that field, so Tab never moves to the next one. Even with no field focused, the screen's own focus navigation follows the order the widgets were registered in, which puts Sexe last although it is the third row on the panel. Tab and shift+tab should move through the fields from top to bottom, wrapping at the ends. Enter should advance to the next field, and in the bottom field it should confirm the form exactly like the OK button.

The form's key handler, m_7933_, does two things today. Key code 256 closes the container and returns true. Otherwise it checks the five boxes in the order Name, NickName, Age, Scale, Sexe, and the first one with focus receives the key; its result is returned as is. The screen's default handling, super.m_7933_, runs only when no box is focused. So while the player is typing in any field, Tab and Enter are handed to that field and nothing at screen level ever sees them. The only way to reach the next field is to click it.

There is a second, quieter mismatch in init. The comment before the Age box says so itself: the boxes sit at vertical offsets Name 6, NickName 26, Sexe 45, Age 64, Scale 83, but they are registered through m_7787_ in the order Name, NickName, Age, Scale, Sexe. Whatever default focus navigation the screen applies when nothing is focused will therefore walk the children in that registration order. It would jump from NickName down to Age, then to Scale, and only then back up to Sexe.

I want keyboard navigation that follows the panel. Tab goes to the next field down and shift+tab to the one above, wrapping at both ends. Enter advances like Tab, and from the bottom field (Scale, at offset 83) it confirms the form. That last part matters because Scale shares its row with button_ok, and confirming from there is the natural end of the form.

One option is to let the fields' own focus handling do the work and only fix the registration order. That fails, because the existing dispatch returns whatever the focused box returns and never falls through to super. The other option is to intercept the keys before the per-field dispatch, and that is the right place. The 256 check already works that way, so the navigation keys go directly after it, ahead of the first m_93696_ check. I still move the Sexe block up so it is registered between NickName and Age. Then the default navigation used when nothing is focused agrees with the order my handler uses when something is. This has no effect on guistate, because those entries are keyed by name in a map.

For the order itself I add a small method that returns the five boxes top to bottom as a fresh array: Name, NickName, Sexe, Age, Scale. It reads the fields that init assigns, so it carries the same "init must run first" assumption that render, tick and resize already rely on. I build the array on each call instead of caching it in init. A resize re-runs init and replaces every box, and a cached array would silently keep pointing at the old objects. A second helper returns the index of the focused box in that array, or -1 when none has focus.

The handler then works only when that index is at least 0. For key 258 (Tab) it steps forward by one, or backward when bit 1 of the modifiers, the shift bit, is set in c. Stepping backward is done as adding order.length - 1 and taking the remainder, so the index stays non-negative. Focus moves through m_7522_, the screen's own setter for the focused child. That setter clears focus on the old box and sets it on the new one, so I do not toggle each box by hand and the screen's idea of the focused child stays consistent. For 257, and 335 for keypad enter, the handler moves to the next box, or confirms when the focused index is the last one. Both branches return true so the key is consumed.

Confirming must do exactly what the button lambda does now: send new IDButtonMessage(0, x, y, z) to the server through RpmodMod.PACKET_HANDLER, then call IDButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Rather than copy those two lines, I move them into a private submit method and let the button's lambda call it. The id 0 and the coordinates copied from the menu stay exactly as they are, so nothing about the message sent to the server changes. The comment above the button gets reworded to say the action now lives in one place shared with Enter.

Here are a few examples under the present and the new lines. With NickName focused, pressing Tab (258, modifiers 0) currently hands the key to NickName.m_7933_ and returns its result, and focus stays on NickName. Under the new lines the focused index is 1, (1 + 1) % 5 is 2, and Sexe at offset 45 receives focus, with true returned. With Name focused, shift+tab (258, modifiers 1) gives (0 + 4) % 5 = 4, so focus wraps to Scale. With Scale focused, Enter (257) today goes to Scale.m_7933_. Under the new lines the index is 4, the last one, so submit runs and the same message as a click on button_ok goes out. With Sexe focused, Enter moves focus to Age.

Keys outside the three navigation codes are untouched. The existing tests press 256, 259, 263 and 69. 256 is still handled first and still returns true. The other three still reach the focused box or the default handler as before, so their assertions keep their current outcomes. When no box is focused, for example after the player has tabbed onto the button, Tab and Enter fall through to the old per-field checks, find nothing focused, and reach super. The button therefore still reacts to Enter the way any focused button does, and Tab from the button still goes through the default navigation, now in panel order.

There are a few edge cases. Enter confirms even when some fields are empty, which matches the button: it performs no validation either, and adding a check here would make Enter behave differently from a click. Holding shift with Enter has no special meaning; the modifier is only consulted for Tab. The registration move does not change what m_88315_ draws, because each box is drawn individually there after super, and its position comes from the offsets, not the order. The key dispatch comment listing Name, NickName, Age, Scale, Sexe stays true, because that chain is unchanged and only one box can be focused at a time anyway.

The resize path keeps working with the new order. It reads the five values before super.m_6574_, which rebuilds through init, and writes them into the new boxes by name. The helper resolves the new boxes on its next call, so Tab after a resize moves between the new widgets, not the discarded ones.

Three comments need updating. The class header should mention the keyboard navigation and that Enter in the bottom field confirms the form. The comment about the vertical order in init becomes false once Sexe moves, so it now states that registration follows the on-screen order. The button comment changes as described above.

A test should open the form, focus NickName, press 258 with modifiers 0, and assert that the call returns true and that Sexe now reports focus. Shift+tab from Name should land on Scale. Enter from Sexe should land on Age. Enter from Scale should trigger the same button action as a click, and the key-257 call should return true. The existing checks for 256, 263 and 69 should run unchanged alongside these.

@@ -4,6 +4,8 @@
  * under a "text:" or "button:" key. Render, key, tick and resize handling all use the field
  * references that init assigns, so init must run before them. The button sends IDButtonMessage
  * with id 0 and the menu's coordinates to the server, then runs the same action on the client.
+ * While a field has focus, tab and shift+tab move between the fields from top to bottom, enter
+ * moves to the next field, and enter in the bottom field confirms the form like the button.
  */
 package net.mcreator.rpmod.client.gui;
 
@@ -48,6 +50,14 @@
 	EditBox Sexe;
 	Button button_ok;
 
+	/**
+	 * The text fields from top to bottom as they appear on the panel. Built on every call so that
+	 * the boxes created by the latest init are used.
+	 */
+	private EditBox[] fieldsInScreenOrder() {
+		return new EditBox[]{Name, NickName, Sexe, Age, Scale};
+	}
+
 	public IDScreen(IDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -105,6 +115,26 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Tab (258) moves focus to the next field in screen order, and shift+tab (shift is bit 1 of
+		// the modifiers) to the previous one, wrapping at both ends. Enter (257, or 335 on the
+		// keypad) moves to the next field and confirms the form from the last one, like button_ok.
+		// Both only apply while a field has focus; otherwise the keys reach the default handling.
+		EditBox[] order = fieldsInScreenOrder();
+		int focused = focusedFieldIndex(order);
+		if (focused >= 0) {
+			if (key == 258) {
+				int step = (c & 1) != 0 ? order.length - 1 : 1;
+				this.m_7522_(order[(focused + step) % order.length]);
+				return true;
+			}
+			if (key == 257 || key == 335) {
+				if (focused == order.length - 1)
+					submit();
+				else
+					this.m_7522_(order[focused + 1]);
+				return true;
+			}
 		}
 		// Only the first focused field, checked in the order Name, NickName, Age, Scale, Sexe,
 		// gets the key, and its result is returned. The screen's default key handling is reached
@@ -151,6 +181,26 @@
 		Sexe.m_94144_(SexeValue);
 	}
 
+	/**
+	 * Returns the position of the focused field in the given order, or -1 when no field has focus.
+	 */
+	private int focusedFieldIndex(EditBox[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the form's action with id 0 and the menu's coordinates to the server, then runs the
+	 * same action on the client. Used by button_ok and by enter in the last field.
+	 */
+	private void submit() {
+		RpmodMod.PACKET_HANDLER.sendToServer(new IDButtonMessage(0, x, y, z));
+		IDButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -206,8 +256,31 @@
 		NickName.m_94199_(32767);
 		guistate.put("text:NickName", NickName);
 		this.m_7787_(NickName);
-		// The vertical order is Name 6, NickName 26, Sexe 45, Age 64, Scale 83, but widgets are
-		// registered in the order Name, NickName, Age, Scale, Sexe.
+		// Widgets are registered in their on-screen order Name 6, NickName 26, Sexe 45, Age 64,
+		// Scale 83, so the default focus navigation follows the panel from top to bottom.
+		this.Sexe = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 45, 187, 18, Component.m_237115_("gui.rpmod.id.Sexe")) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_("gui.rpmod.id.Sexe").getString());
+				else
+					this.m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_("gui.rpmod.id.Sexe").getString());
+				else
+					this.m_94167_(null);
+			}
+		};
+		Sexe.m_94167_(Component.m_237115_("gui.rpmod.id.Sexe").getString());
+		Sexe.m_94199_(32767);
+		guistate.put("text:Sexe", Sexe);
+		this.m_7787_(Sexe);
 		this.Age = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 64, 187, 18, Component.m_237115_("gui.rpmod.id.Age")) {
 			@Override
 			public void m_94164_(String text) {
@@ -256,34 +329,10 @@
 		Scale.m_94199_(32767);
 		guistate.put("text:Scale", Scale);
 		this.m_7787_(Scale);
-		this.Sexe = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 45, 187, 18, Component.m_237115_("gui.rpmod.id.Sexe")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.rpmod.id.Sexe").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.rpmod.id.Sexe").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		Sexe.m_94167_(Component.m_237115_("gui.rpmod.id.Sexe").getString());
-		Sexe.m_94199_(32767);
-		guistate.put("text:Sexe", Sexe);
-		this.m_7787_(Sexe);
-		// The same id and coordinates go both to the server and to the local handleButtonAction
-		// call.
+		// The button and enter in the last field share submit, so both send the same id and
+		// coordinates to the server and to the local handleButtonAction call.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.rpmod.id.button_ok"), e -> {
-			RpmodMod.PACKET_HANDLER.sendToServer(new IDButtonMessage(0, x, y, z));
-			IDButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submit();
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 88, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
